The trip tests only show that each step fires when it should, never that it holds back when it should not. Nothing checks that the walk to the bank stops once the player stands there, that the portal is left alone at full hitpoints, that the pool is skipped when nothing needs restoring, that the fight entry stops being clicked once inside, or that death items are left alone until a stop is asked for. The hurt-hitpoints setup is also copied by hand into two tests. The suite should cover these negative cases so that a step firing on every tick would be caught.

Each test in this class builds a run with Play.play and a list of per-tick states, then reads back the task name and the recorded actions for a given tick. Every case I have is a positive one: there is a state in which a step should fire, and the test checks that it fires. What the suite never checks is the other half of each rule, the state in which the step must stay quiet. A task whose condition always held would still pass most of these tests, because they only look at ticks where the step is expected anyway.

The clearest example is the portal. entersThePortalAtTheBankWhileHurt sets HITPOINTS to 99 and boosted HITPOINTS to 70 and expects "Entering portal" on tick 1 and the interact on tick 2. Nothing states that the same position with the same portal object at full health gives no portal visit. The house test has the same gap: it shows the pool being drunk when hurt, then the jewellery box, but not that a player who is already full goes straight to the box.

The hurt levels string is written out twice, once in the portal test and once in the house string. Since I want a full-health twin of both, I would otherwise write it out four times with one number changed. I will lift it into a constant HURT next to AT_BANK, with a RESTORED twin where the boosted value is 99, and a PORTAL constant for the portal object at (3134, 3628). The house string becomes a small static method, house(levels), that splices the levels part between the location and the objects. I checked that the concatenation yields exactly the old text for HURT: "{'insideHouse': true, 'player': {'location': ...}, " followed by the levels, then ", 'objects': [" and the two objects. Likewise the portal state "{" + AT_BANK + ", " + PORTAL + ", " + HURT + "}" reproduces the former bank string character for character, so the existing tests keep running on the same input.

I considered building these states through a more general JSON builder, but the file already composes states by plain string concatenation with at(x, y), and a couple of constants plus one helper keep that style without inventing a new layer.

For the bank, walksToTheBankArea starts at (2660, 3640) and expects walkTo (3139, 3632, 0). The missing case is a player already at AT_BANK with the same LOADOUT: the task on tick 1 must not be "Walking to bank", and the acts of tick 1 must not contain that walkTo. I deliberately do not assert what does happen there, since with an empty bank the next step is not something this file pins down; the point is only that the walk is not issued again.

For the portal at full health I run Play.play("", bank-with-RESTORED, "{}") and check that tick 1 is not "Entering portal" and that neither tick 1 nor tick 2 records "interact object:26645 null". Checking tick 2 matters because in the hurt case the click arrives on tick 2, not tick 1; asserting only tick 1 would let a one-tick-late portal click slip through.

For the house I sharpen the existing test by also asserting "Handling house" on ticks 2 and 3, so the box click and the typed "3" are known to come from the same task and not from some other task that happens to act on those ticks. Then a new case runs house(RESTORED) followed by the widget state with group 590. Under the current hurt input tick 1 gives "interact object:29241 Drink"; with the restored input I expect tick 1 to give "interact object:29156 null" directly and tick 2 "type 3", one tick earlier than the hurt run because the pool step is skipped.

The fight test already says "clicked again until inside: still one trip", but it stops at tick 4, before the state with 'instanced': true is ever read. I add "Entering fight" as the task on tick 4 and then check that tick 5, once the player is instanced, records no further interact with object 31990, while getTripCount still returns 1. That turns the comment's "until inside" into something the test actually asserts; before, a task that kept clicking inside the instance would pass.

The death items case claims items once a chat message has arrived and the option screen is open, and then expects isStopRequested to be false again. The negative twin is the same option screen with no chat event: tick 1 must not be "Claiming death items", neither tick must record "chooseOption null 2", and no stop must be requested. That guards against the claim firing merely because options are being viewed.

Edge cases I keep in mind: the new tests must not depend on what the plug-in does instead of the suppressed step, because that is out of scope here, so they use assertNotEquals and assertFalse on contains rather than exact lists. The existing assertions stay as they are; I only add lines around them, and the refactored strings are identical to the old ones. No new imports are needed since assertNotEquals, assertFalse and List are already imported.

As a worked example, take the portal state with boosted HITPOINTS 70: tick 1 reports "Entering portal" and tick 2 records "interact object:26645 null". With boosted HITPOINTS 99 and everything else equal, the new test expects tick 1 to report something other than "Entering portal" and no portal interact on either tick. For the house, boosted 70 gives Drink on tick 1 and the box on tick 2; boosted 99 gives the box on tick 1 and "type 3" on tick 2.

@@ -18,6 +18,16 @@
 {
 	private static final String LOADOUT = "'bankLoadout': {'loadout': {'inventory': [{'id': 385, 'quantity': 10}]}}";
 	private static final String AT_BANK = "'player': {'location': " + at(3139, 3632) + "}";
+	private static final String PORTAL = "'objects': [{'id': 26645, 'location': " + at(3134, 3628) + "}]";
+	private static final String HURT = "'levels': {'HITPOINTS': 99}, 'boostedLevels': {'HITPOINTS': 70}";
+	private static final String RESTORED = "'levels': {'HITPOINTS': 99}, 'boostedLevels': {'HITPOINTS': 99}";
+
+	private static String house(String levels)
+	{
+		return "{'insideHouse': true, 'player': {'location': " + at(1900, 5700) + "}, " + levels + ", 'objects': ["
+			+ "{'id': 29241, 'name': 'Ornate pool of Rejuvenation', 'location': " + at(1902, 5700) + "}, "
+			+ "{'id': 29156, 'name': 'Ornate jewellery box', 'location': " + at(1899, 5700) + "}]}";
+	}
 
 	@Test
 	void walksToTheBankArea() throws Exception
@@ -28,6 +38,14 @@
 		// on its way it clicks no more
 		assertEquals("Walking to bank", play.task(2));
 		assertEquals(List.of(), play.acts(2));
+	}
+
+	@Test
+	void doesNotWalkWhenAlreadyAtTheBank() throws Exception
+	{
+		var play = Play.play(LOADOUT, "{" + AT_BANK + "}", "{}");
+		assertNotEquals("Walking to bank", play.task(1));
+		assertFalse(play.acts(1).contains("walkTo (3139, 3632, 0)"));
 	}
 
 	@Test
@@ -46,8 +64,7 @@
 	@Test
 	void entersThePortalAtTheBankWhileHurt() throws Exception
 	{
-		var bank = "{" + AT_BANK + ", 'objects': [{'id': 26645, 'location': " + at(3134, 3628) + "}], "
-			+ "'levels': {'HITPOINTS': 99}, 'boostedLevels': {'HITPOINTS': 70}}";
+		var bank = "{" + AT_BANK + ", " + PORTAL + ", " + HURT + "}";
 		var play = Play.play("", bank, "{}", "{'boostedLevels': {}}");
 		// on the trip, not a tick after it ends
 		assertEquals("Entering portal", play.task(1));
@@ -58,17 +75,35 @@
 	}
 
 	@Test
+	void staysOutOfThePortalAtFullHealth() throws Exception
+	{
+		var play = Play.play("", "{" + AT_BANK + ", " + PORTAL + ", " + RESTORED + "}", "{}");
+		assertNotEquals("Entering portal", play.task(1));
+		assertFalse(play.acts(1).contains("interact object:26645 null"));
+		// the click would come a tick later: it must not come then either
+		assertFalse(play.acts(2).contains("interact object:26645 null"));
+	}
+
+	@Test
 	void drinksFromThePoolThenUsesTheJewelleryBoxInTheHouse() throws Exception
 	{
-		var house = "{'insideHouse': true, 'player': {'location': " + at(1900, 5700) + "}, "
-			+ "'levels': {'HITPOINTS': 99}, 'boostedLevels': {'HITPOINTS': 70}, 'objects': ["
-			+ "{'id': 29241, 'name': 'Ornate pool of Rejuvenation', 'location': " + at(1902, 5700) + "}, "
-			+ "{'id': 29156, 'name': 'Ornate jewellery box', 'location': " + at(1899, 5700) + "}]}";
-		var play = Play.play(LOADOUT, house, "{'boostedLevels': {}}", "{'widgets': [{'group': 590, 'child': 0}]}");
+		var play = Play.play(LOADOUT, house(HURT), "{'boostedLevels': {}}", "{'widgets': [{'group': 590, 'child': 0}]}");
 		assertEquals("Handling house", play.task(1));
 		assertEquals(List.of("interact object:29241 Drink"), play.acts(1));
+		assertEquals("Handling house", play.task(2));
 		assertEquals(List.of("interact object:29156 null"), play.acts(2));
+		assertEquals("Handling house", play.task(3));
 		assertEquals(List.of("type 3"), play.acts(3));
+	}
+
+	@Test
+	void goesStraightToTheJewelleryBoxWhenRestored() throws Exception
+	{
+		var play = Play.play(LOADOUT, house(RESTORED), "{'widgets': [{'group': 590, 'child': 0}]}");
+		assertEquals("Handling house", play.task(1));
+		// nothing to restore: the pool is skipped
+		assertEquals(List.of("interact object:29156 null"), play.acts(1));
+		assertEquals(List.of("type 3"), play.acts(2));
 	}
 
 	@Test
@@ -102,7 +137,10 @@
 		assertEquals("Entering fight", play.task(3));
 		assertEquals(List.of("interact object:31990 null"), play.acts(3));
 		// clicked again until inside: still one trip
+		assertEquals("Entering fight", play.task(4));
 		assertEquals(List.of("interact object:31990 null"), play.acts(4));
+		// inside the instance: no further clicks
+		assertFalse(play.acts(5).contains("interact object:31990 null"));
 		assertEquals(1, play.host.plugin.getTripCount());
 	}
 
@@ -115,4 +153,14 @@
 		assertEquals(List.of("chooseOption null 2"), play.acts(2));
 		assertFalse(play.host.plugin.isStopRequested());
 	}
+
+	@Test
+	void leavesDeathItemsAloneWithoutAStopRequest() throws Exception
+	{
+		var play = Play.play("", "{'viewingOptions': true}", "{'viewingOptions': false, 'canContinue': true}");
+		assertNotEquals("Claiming death items", play.task(1));
+		assertFalse(play.acts(1).contains("chooseOption null 2"));
+		assertFalse(play.acts(2).contains("chooseOption null 2"));
+		assertFalse(play.host.plugin.isStopRequested());
+	}
 }
